There is no way to undo a configuration once it has been made. configure and setOrigin save the mesh, niche, uromelus, category and origin values to the key-value store, and the getters fall back to those saved values whenever a field is empty. So emptying a field, or calling setOrigin with an empty string, still returns the old saved value. Signing out, switching environments or resetting in tests all need a reliable way to forget these values. The way should also leave identity, tags, consent, the test flag and extras alone.

Today the settings hold five configured strings: mesh, niche, uromelus, category and origin. configure writes the first four to both the static fields and KeyValueStore under "meshes", "niche", "uromelus" and "brickle". setOrigin always sets the origin field but only stores a non-empty origin under "cringers". getMesh, getNiche, getCategory and getOrigin each return the stored entry when their field is null or empty. The field comment says so too: an empty string means "not set", and the getter then reads the store.

That fallback is why there is no clean way back to an unconfigured state. Take configure("m1", "u1", "c1", id, "n1") followed by setOrigin("o1"). If a caller then calls setOrigin(""), the origin field becomes empty but "cringers" still holds "o1", so getOrigin returns "o1". The same holds for the public static mesh field: setting it to "" directly still leaves getMesh returning "m1" from "meshes". Only a full configure call with empty strings would reset the four configure values. Even that leaves "cringers" in place. It also forces the caller to pass an Identifier, and passing null leaves deviceInfo null, so getDeviceInfo hands out a different empty Identifier on every call.

I want one method, clearConfiguration, that forgets exactly what configure and setOrigin wrote. It empties the five fields and overwrites the five store entries with empty strings. It also puts deviceInfo back to a fresh Identifier, matching how the field starts out. After that, the same example gives getOrigin "", getMesh "", getNiche "" and getCategory "". getDeviceInfo returns a live Identifier again. Its hash is computed from "" + "" + timestamp + uuid, uppercased, because category and mesh are now empty.

I considered making setOrigin("") clear the stored origin instead. The comment on setOrigin states that an empty origin keeps the last stored one, and callers may probably depend on that. Changing it would change an existing result, and it would still not cover the four configure values. A separate, explicit reset leaves every current path unchanged. I also considered removing the entries from the store, but the only store calls already used here are getString and putString. configure already stores empty strings the same way, so writing "" keeps the stored format as it is. getString(key, "") then probably yields "", which is what the getters need to report "not set".

The scope is deliberate. Identity (userKey, deviceSecret), tags with filtersPassed, consentGranted, testMode, extras and sessionId are not written by configure or setOrigin and have no stored fallback. Resetting them here would mix separate concerns. A caller who wants those cleared already has setters for most of them. The method's comment states this boundary. It also states that deviceInfo gets a new object rather than being wiped in place. Any code that kept the old Identifier, such as something initialised from an earlier getDeviceInfo call, probably still holds the old object with its old contents. Only later calls to getDeviceInfo see the fresh one.

Several comments have to follow the change. The header describes configure and setOrigin as writers to KeyValueStore and now mentions that clearConfiguration empties both fields and entries. The field comment explains why emptying a field alone does not unset it. The setOrigin comment notes that the stored origin survives setOrigin("") but not clearConfiguration. Nothing in toParamMap, the getters or configure changes. Every existing caller compiles and behaves as before, since this only adds a method.

A test should call configure with non-empty values and setOrigin("o1"), then clearConfiguration. It should assert that getMesh, getNiche, getCategory and getOrigin all return "", and that getDeviceInfo returns a non-null object that is the same across two calls. It should check that the stored "uromelus" entry reads back as "". It should also check that tags, consentGranted, testMode, userKey and a previously put extra are unchanged. A second part should call configure again after the reset and confirm the new values are returned, so the reset does not block later configuration.

Thread safety stays as it is. The fields are plain statics written without locking, like configure, and the reset follows the same pattern rather than introducing a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings in static fields that are reached through a singleton: identity
  * strings, tags with a filter flag, consent, a test flag, extras, and the mesh, niche, category
- * and origin strings. configure and setOrigin also write several of these to KeyValueStore. The
+ * and origin strings. configure and setOrigin also write several of these to KeyValueStore, and
+ * clearConfiguration empties both those fields and their stored entries again. The
  * matching getters return the stored entry whenever the field is null or empty. getDeviceInfo
  * refreshes the shared Identifier with a new timestamp, UUID and hash on each call when it is set.
  */
@@ -28,7 +29,8 @@
 
     /**
      * An empty string in the fields below means "not set". Getters that have a KeyValueStore
-     * fallback read the stored entry in that case.
+     * fallback read the stored entry in that case, so emptying such a field alone does not unset
+     * it. clearConfiguration empties the stored entries as well.
      */
     public static String sessionId = "";
 
@@ -156,7 +158,8 @@
         this.origin = origin;
         keepLong(4434L);
         // The field is always updated, but only a non-empty origin is stored. After setOrigin(""),
-        // getOrigin falls back to the last stored non-empty origin.
+        // getOrigin falls back to the last stored non-empty origin. clearConfiguration drops that
+        // stored origin too.
         if (!(origin == null || origin.length() == 0)) {
             KeyValueStore.putString("cringers", origin);
         }
@@ -178,6 +181,27 @@
         KeyValueStore.putString("niche", niche);
         KeyValueStore.putString("uromelus", uromelusRotated);
         KeyValueStore.putString("brickle", brickle);
+    }
+
+    /**
+     * Forgets everything configure and setOrigin have written. The mesh, niche, uromelus,
+     * category and origin fields become empty and their stored entries are overwritten with empty
+     * strings, so the getters no longer fall back to values from an earlier configuration.
+     * deviceInfo is replaced by a fresh Identifier, as at startup; objects handed out before keep
+     * their old contents. Identity, tags, consent, the test flag and extras are left as they are.
+     */
+    public final void clearConfiguration() {
+        this.mesh = "";
+        this.niche = "";
+        this.uromelus = "";
+        this.category = "";
+        this.origin = "";
+        this.deviceInfo = new Identifier();
+        KeyValueStore.putString("meshes", "");
+        KeyValueStore.putString("niche", "");
+        KeyValueStore.putString("uromelus", "");
+        KeyValueStore.putString("brickle", "");
+        KeyValueStore.putString("cringers", "");
     }
 
     public final Identifier getDeviceInfo() {
